The video screen crashes when it is opened without a URL: parsing the missing extra throws inside onCreate, and the app goes down instead of reporting back. A blank or whitespace-padded URL, or a bare network address such as "http://", is passed to the player anyway and fails later with the generic 102, or plays nothing.

A missing, blank or hostless network URL should be refused at once with result 100, the existing "bad argument" code. Surrounding white space should be ignored. Such a refused screen must not disturb the shared player state the plugin relies on.

Right now onCreate reads the "URL" extra twice. It stores it in this.URL and then passes it again to Uri.parse to get targetUri. Nothing checks the value in between. Uri.parse throws a NullPointerException when it is handed null, so an intent that lacks the extra never gets past that line. The exception escapes onCreate on the main thread, which almost certainly kills the host app rather than ending this screen with a result. Everything the plugin knows how to handle comes back through setResult, so a crash is the worst possible outcome for a bad input.

Values that are present but not playable slip through instead of crashing. A string of spaces parses to a Uri with no scheme. Uri.parse("   ") succeeds, surfaceCreated later hands it to setDataSource, and the player probably treats it as a file path. That fails with an IOException, giving 102, or with an asynchronous error that reaches onError, also 102. "http://" parses with a scheme but no host, and it most likely fails inside prepareAsync, which again lands in onError with 102. A URL copied with a leading space, such as " http://example/v.mp4", has a scheme that begins with a space. The player will probably not recognise it, so a perfectly good address fails only because of padding.

The file already has a code for exactly this case. surfaceCreated maps IllegalArgumentException to 100, "a bad argument", and the plugin's result switch handles 100, 101, 102 and 103. A missing or unusable URL is a bad argument in the plainest sense. So I will finish with 100 and not invent a new code. A new code would fall outside the plugin's switch and the caller would hear nothing. That is a protocol I must not change.

Validation needs a single home. I will add a small static helper next to onCreate that takes the raw extra and returns either the Uri to play or null. It returns null for null, and for a string that is empty after trim(). It parses the trimmed text. When the scheme, compared in lower case under Locale.US, is http, https or rtsp and the host is null or empty, it also returns null. Being static and free of the activity's state makes it easy to pin down in a unit test. Locale.US keeps the comparison stable on devices with Turkish and similar locales, and it needs the java.util.Locale import.

I deliberately do not reject URLs without a scheme. setDataSource(Context, Uri) accepts a bare absolute path, and callers may rely on that today. I also leave unknown schemes alone, because some may be understood by the device's media stack. The check only refuses inputs that cannot possibly play. For every other input, whatever plays today still plays.

In onCreate the early exit sits right after the extras are read and before the SurfaceHolder callback is registered. If the helper returns null, the activity calls setResult(100), then finish(), then returns. Calling setResult before finish matches what surfaceCreated already does, so 100 is the code delivered. this.URL keeps the raw extra as before. Only targetUri comes from the trimmed value. The content view has already been set by then, which does no harm on a screen that is about to go away.

Returning that early means the static mediaPlayer, customdialog and txtmsg are never assigned by this instance. I prefer that to building everything and then finishing. The statics are shared with the plugin, which checks act.mediaPlayer for null before stopping, seeking or reading the position. If a refused screen created a fresh player and then released and nulled it, that would be harmless but pointless. If a refused screen left a half-initialised player behind, the plugin could seek or show a dialog on something that never had a source. Leaving the statics untouched also means no surface callback is registered, so surfaceCreated never runs for this instance. That avoids a setDataSource call with a null Uri.

The early return creates a new hazard in onDestroy. It currently calls mediaPlayer.release() unconditionally and then nulls the three statics. For a refused instance the static player is normally null, which would be a NullPointerException during teardown. If another screen's player happened to be live, onDestroy would release and clear state that belongs to someone else. The refused instance is exactly the one whose targetUri is null, because every other path through onCreate assigns a non-null Uri before the player is built. So onDestroy returns right after super.onDestroy() when targetUri is null, and leaves the statics alone. I considered a separate ownership flag, but targetUri already carries that meaning without another field.

The comments have to follow the code. The header says onCreate always builds a new player; it needs a sentence saying a missing or unplayable URL finishes with 100 before any player is made. The note on the static fields says every onCreate replaces them and onDestroy clears them, which is no longer true for a refused instance. The targetUri field gains a short note saying it is null only on that early path. The surfaceCreated comment gains a line saying such URLs never reach it. The onDestroy comment is expanded to explain the early return.

Here are two worked examples. With the extra absent, onCreate today throws from Uri.parse(null) and the app dies. Afterwards, parseTargetUri(null) gives null, the result is 100, the screen finishes, and mediaPlayer stays null for the plugin. With the extra " http://host/clip.mp4 ", the Uri today probably has the scheme " http", and playback most likely fails through onError with 102. Afterwards the text is trimmed, the scheme is http and the host is "host", so targetUri is valid and playback proceeds normally.

A few more edge cases. "http://" and "rtsp://" give 100 immediately instead of an eventual 102, a difference callers will see, and it is the point of the change. "HTTP://" is caught too because of the lower-casing. "/sdcard/clip.mp4" has no scheme and still goes to the player unchanged. "file:///x" is not a network scheme, so its missing host does not matter and it passes. The MESSAGE handling is untouched, and the static MESSAGE is still assigned from the intent even on a refused screen, as it is today.

Tests should launch the activity without a URL and with a whitespace-only URL and assert three things: the result code is 100, the activity is finishing, and MediaPlayerActivity.mediaPlayer and customdialog remain null. Destroying that activity must not throw. Another case should pass "http://" and expect 100. A URL padded with spaces around a valid address should reach the prepared state and play. Direct calls to parseTargetUri can cover the mixed-case scheme and the bare-path case returning non-null.

Nothing a well-behaved caller passes today behaves differently. A trimmed, well-formed URL goes through the same setDataSource, prepareAsync and onPrepared path. The existing error codes keep their meanings. Completion, close() and the plugin's stop still finish with 103.

@@ -2,7 +2,8 @@
  * Plays the video at the URL given in the launching intent on a full-width surface and reports how
  * playback ended through the activity result. onCreate builds the layout, a new player and a
  * hidden message dialog, and surfaceCreated then sets the source and starts asynchronous
- * preparation, after which onPrepared starts playback. Failures finish with 100, 101 or 102, and
+ * preparation, after which onPrepared starts playback. An intent without a playable URL finishes
+ * with 100 right away, before any player is made. Other failures finish with 100, 101 or 102, and
  * completion, close() or a stop flagged by the plugin finish with 103. While the activity lives,
  * the plugin pauses, seeks and shows the dialog through the static player, dialog and text view.
  */
@@ -26,12 +27,14 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class MediaPlayerActivity extends Activity implements SurfaceHolder.Callback, MediaPlayer.OnCompletionListener, MediaPlayer.OnInfoListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener{
 
     /**
      * These are static so the plugin can reach the live player, dialog and stop flag through any
-     * instance reference. Each onCreate replaces them and onDestroy clears them.
+     * instance reference. Each onCreate that finds a playable URL replaces them and its onDestroy
+     * clears them; an onCreate that finishes early for lack of a URL leaves them as they are.
      */
     public static MediaPlayer mediaPlayer;
     public static Context con;
@@ -51,6 +54,10 @@
      * Dialog text, first taken from the intent and then replaced by each ShowDialog call.
      */
     static String MESSAGE;
+    /**
+     * Parsed from the trimmed URL extra. It stays null only when onCreate finished early because
+     * the intent gave no playable URL.
+     */
     Uri targetUri;
     public static Dialog customdialog;
     static TextView txtmsg;
@@ -87,7 +94,15 @@
         this.MINs = getIntent().getStringExtra("MINs");
         this.MESSAGE=getIntent().getStringExtra("MESSAGE");
 
-        this.targetUri = Uri.parse(this.getIntent().getStringExtra("URL"));
+        // A missing, blank or hostless network URL finishes with 100, the same code as a bad
+        // argument to setDataSource. Nothing below runs, so the static player, dialog and text
+        // view stay as they are and no surface callback is registered.
+        this.targetUri = parseTargetUri(this.URL);
+        if(this.targetUri == null){
+            setResult(100);
+            this.finish();
+            return;
+        }
         getWindow().setFormat(PixelFormat.UNKNOWN);
         surfaceHolder = surfaceView.getHolder();
 
@@ -151,6 +166,33 @@
     }
 
     /**
+     * Returns the address to play, or null when the given URL cannot be played at all. Null and
+     * blank strings give null, and so does a network address (http, https or rtsp, in any case)
+     * without a host, such as "http://", which could only fail later during preparation. White
+     * space around the URL is dropped before parsing. Addresses without a scheme are kept, since
+     * the player reads them as file paths.
+     */
+    static Uri parseTargetUri(String url){
+        if(url == null)
+            return null;
+        String trimmed = url.trim();
+        if(trimmed.length() == 0)
+            return null;
+
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if(scheme != null){
+            String lower = scheme.toLowerCase(Locale.US);
+            if(lower.equals("http") || lower.equals("https") || lower.equals("rtsp")){
+                String host = uri.getHost();
+                if(host == null || host.length() == 0)
+                    return null;
+            }
+        }
+        return uri;
+    }
+
+    /**
      * Pauses only a playing player, then shows the message; it needs onCreate to have run, since
      * the dialog and text view are null before that and after onDestroy.
      */
@@ -185,7 +227,9 @@
     /**
      * The source is set only the first time; a surface created again only gets the display.
      * prepareAsync() returns at once and onPrepared starts playback. Each failure finishes with its
-     * own code: 100 for a bad argument, 101 for a wrong player state, 102 for an I/O error.
+     * own code: 100 for a bad argument, 101 for a wrong player state, 102 for an I/O error. A
+     * missing or unplayable URL never gets here: onCreate already finished with 100 and registered
+     * no callback.
      */
     public void surfaceCreated(SurfaceHolder holder) {
         // Runs on every surface creation, because a new surface replaces the one the player was
@@ -230,10 +274,14 @@
 
     /**
      * Nulling the static fields makes the plugin's null checks fail once this activity is gone.
+     * An activity that finished in onCreate for lack of a playable URL never set the player,
+     * dialog or text view, so it leaves the statics to whoever set them.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(this.targetUri == null)
+            return;
         mediaPlayer.release();
         mediaPlayer = null;
         customdialog = null;
